Failed loads on the comment detail screen are handled badly. If a page of replies cannot be read, nothing is said and the list is left emptied or half filled. After a failed first load or refresh, loading more skips or repeats replies. An unreadable comment detail is not handled at all, pull-to-refresh never retries a missing header, and send silently does nothing without one.

Users should be told when something fails and keep the replies already on screen. The refresh layout should show the failure, and refreshing, loading more or sending again should recover without gaps or duplicates.

The weakness I see is in how this screen behaves once a request goes wrong. The success callback of getReplyList clears replyList when replayPageNum is 1, then parses the answer straight into that same list, and wraps the parsing in a catch with an empty body. Whatever goes wrong there, the adapter is notified as if the page were complete, and the user has no hint that it is not.

A concrete input shows it. Suppose twenty replies are on screen, the user refreshes, and the third entry of the returned list is a bare string where an object is expected. Today the twenty replies are cleared, two entries are added, Gson throws on the third, the exception vanishes and two rows are shown. With the new lines the entries go into a local pageItems first, the exception is caught before replyList is touched, a message appears and the twenty replies stay.

The second problem is the page counter. replayPageNum is set to 1 by a refresh and incremented by load-more before either request has an answer, so it describes what was asked for, not what is in the list. The error path tries to repair this by subtracting one when the value is above 1. That is right for a failed load-more and wrong for the other cases.

Take a user who has loaded three pages and refreshes while offline. replayPageNum goes from 3 to 1, the request fails, the test for a value above 1 is false, and the counter stays at 1 although three pages are still displayed. The next load-more asks for page 2 and appends replies that are already there. If the very first load fails, the counter also stays at 1, so load-more asks for page 2 and the first page is simply missing from the list.

I could patch this by remembering the previous value and restoring it on failure, but then every caller that assigns the counter has to take part, and a parse failure needs the same rollback as a network failure. It is simpler to give the field one meaning: the last page that was loaded and parsed. It starts at 0, and only the success path writes it. Nothing has to be undone, because nothing is changed early.

That means the page being requested has to travel with the request, so getReplyList takes it as a parameter. Opening the screen, refreshing and posting a reply pass 1, and load-more passes replayPageNum + 1. In the refresh example the counter stays at 3 and the next load-more asks for page 4. After a failed first load it stays at 0 and load-more asks for page 1. The method is private, so the change of signature stays inside this class.

Using the parameter in the callback has a further benefit. Today the callback decides whether to clear by reading the shared field, which may have changed since the request was sent. Comparing page with 1 ties the decision to the answer that has actually arrived. Two overlapping requests can still finish in an awkward order, and I do not try to solve that here; it is a question of ordering rather than of failure.

One case must not turn into an error by accident. If the answer has no list, getJSONArray throws today, the exception is swallowed and the page counts as empty. A server may well leave the list out when a comment has no replies, so I keep that reading: an absent or null list, or a null result, gives an empty page without a message. Only a list that is present and cannot be read counts as a failure.

For such a failure I call the callback's own onError with a suitable text, so an unreadable page and a failed request end in the same place: a toast, then the refresh layout is told to stop. There I pass false to finishLoadMore and finishRefresh. The variants without an argument report success, which contradicts the toast; the library has the boolean form for exactly this.

The header has a similar gap. getReplyDetail assigns detail directly from Gson and calls initView, with nothing around the parsing. If the answer does not fit TangWen, for instance when a text field arrives as an object, the exception leaves the callback unhandled and probably takes the app down. I parse into a local variable, catch the failure, and assign detail only when there is something to assign. I keep initView outside the try block, so a mistake in drawing the header is not reported as bad data.

The message there depends on whether a header already exists. When detail is null the user sees an empty header and can act on it, so the text suggests pulling to refresh. When an earlier detail is present it stays in use, and the text says that the content shown may be out of date. That matters after posting a reply, where the header is fetched again.

For the advice to refresh to be true, the refresh handler has to request the header as well, which it does not do today. I limit that to the case where detail is null, so an ordinary refresh sends the same single request as before. If both requests fail, two toasts appear one after the other, which I accept, since two separate things did fail.

createReply returns without a word when detail is null, and a user who has typed a reply sees a send button that does nothing. I show a message and start the header request again. The input is not cleared on that path, so the text is still there for a second try. If the first header request is merely slow, this sends a second one, and the later answer just redraws the header.

A test should pin down the page numbers sent: 1 again after a failed first load, 4 after three loaded pages and a failed refresh, and the same page again after an unreadable one. It should also check that an unreadable page leaves the existing rows untouched, that an answer without a list gives an empty page and no message, and that a refresh requests the header only while it is missing. The two screens that open this one do so through an ordinary Intent, and nothing they pass is affected.

@@ -82,10 +82,11 @@
     private RecyclerView.Adapter adapter;
     private RefreshReplyDetailItemBR refreshItemBR;
     /**
-     * One-based page number. Refresh resets it to 1 and load-more raises it before the request; a
-     * failed request lowers it again when it is above 1.
-     */
-    private int replayPageNum = 1;
+     * One-based number of the last reply page that was loaded and parsed, or 0 while there is
+     * none. Only a successful response changes it, so after a failure load-more asks for the
+     * missing page again, and a failed refresh does not lose the position in the list.
+     */
+    private int replayPageNum = 0;
     /**
      * Backs the adapter. A page-1 response clears it first, and later pages append to it.
      */
@@ -150,7 +151,7 @@
         // The adapter has to exist before getReplyList's success callback calls
         // notifyDataSetChanged, so the list is built before the first page is requested.
         initRecyclerView();
-        getReplyList();
+        getReplyList(1);
         addKeyboardListener();
     }
 
@@ -194,35 +195,50 @@
         }
     }
 
-    private void getReplyList() {
+    /**
+     * Requests one page of replies. Page 1 replaces the shown list and any other page is appended
+     * to it. If the request fails or its answer cannot be read, the list and replayPageNum stay as
+     * they are and the user is told.
+     */
+    private void getReplyList(int page) {
         JSONObject object = new JSONObject();
         try {
             // A JSONException from put is only printed, and the request is still sent with
             // whatever fields were added.
             object.put("userId", SpUtils.getUserDetailInfo().getUserId());
             object.put("commentId", replyIDStr);
-            object.put("current", replayPageNum);
+            object.put("current", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         MyHttp.jsonRequest(MyURL.REPLY_REPLY_LIST, object.toString(), new MyHttpCallback() {
             @Override
             public void onSuccess(String url, JSONObject result) {
+                // The whole page is parsed before the shown list is touched, so an unreadable
+                // answer can neither empty the list nor leave it half filled.
+                ArrayList<TangWen> pageItems = new ArrayList<>();
+                // An answer without a list counts as an empty page, not as a failure.
+                if (result != null && !result.isNull("list")) {
+                    try {
+                        JSONArray array = result.getJSONArray("list");
+                        Gson gson = new Gson();
+                        for (int i = 0; i < array.length(); i++) {
+                            pageItems.add(gson.fromJson(array.get(i).toString(), TangWen.class));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Handled exactly like a failed request.
+                        onError("评论列表解析失败，请稍后重试");
+                        return;
+                    }
+                }
                 // Clearing only on page 1 makes a refresh replace the list while load-more appends
                 // to it.
-                if (replayPageNum == 1) {
+                if (page == 1) {
                     replyList.clear();
                 }
-                // A parse failure is swallowed. Items added before the failing element stay in the
-                // list, and the adapter is still notified.
-                try {
-                    JSONArray array = result.getJSONArray("list");
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.length(); i++) {
-                        replyList.add(gson.fromJson(array.get(i).toString(), TangWen.class));
-                    }
-                } catch (Exception e) {
-                }
+                replyList.addAll(pageItems);
+                replayPageNum = page;
                 adapter.notifyDataSetChanged();
                 // Both spinners are stopped, because this callback does not know whether a refresh
                 // or a load-more started the request.
@@ -233,14 +249,11 @@
             @Override
             public void onError(String errormsg) {
                 Toast.makeText(ReplyDetailAty.this, errormsg, Toast.LENGTH_SHORT).show();
-                // Undoes load-more's increment. For example, if load-more moved from page 2 to 3
-                // and the request fails, the page goes back to 2, so the next load-more asks for
-                // page 3 again.
-                if (replayPageNum > 1) {
-                    replayPageNum--;
-                }
-                binding.twdetailRefreshlayout.finishLoadMore();
-                binding.twdetailRefreshlayout.finishRefresh();
+                // replayPageNum needs no repair here, because it still names the last loaded page.
+                // For example, if page 3 fails after page 2, the next load-more asks for page 3
+                // again. Passing false lets the refresh layout show the failure as well.
+                binding.twdetailRefreshlayout.finishLoadMore(false);
+                binding.twdetailRefreshlayout.finishRefresh(false);
             }
         }, false);
     }
@@ -256,17 +269,19 @@
         binding.twdetailRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                replayPageNum = 1;
-                getReplyList();
+                // If the header has not loaded yet, the refresh retries it along with the list.
+                if (detail == null) {
+                    getReplyDetail();
+                }
+                getReplyList(1);
             }
         });
 
         binding.twdetailRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the error path in getReplyList rolls it back.
-                replayPageNum++;
-                getReplyList();
+                // replayPageNum itself moves on only when this page has been loaded.
+                getReplyList(replayPageNum + 1);
             }
         });
 
@@ -661,9 +676,25 @@
         MyHttp.jsonRequest(MyURL.TANGWEN_REPLY_DETAIL, object.toString(), new MyHttpCallback() {
             @Override
             public void onSuccess(String url, JSONObject result) {
-                // The whole response object is parsed as the comment and replaces detail. initView
-                // then redraws the header from it.
-                detail = new Gson().fromJson(result.toString(), TangWen.class);
+                // The whole response object is parsed as the comment. If that fails, an earlier
+                // detail stays in use and the header keeps showing it.
+                TangWen loadedDetail;
+                try {
+                    loadedDetail = new Gson().fromJson(result.toString(), TangWen.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String message;
+                    if (detail == null) {
+                        // onRefresh requests the header again while it is missing.
+                        message = "评论详情加载失败，请下拉刷新重试";
+                    } else {
+                        message = "评论详情更新失败，当前显示的可能不是最新内容";
+                    }
+                    Toast.makeText(ReplyDetailAty.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Replaces detail, and initView then redraws the header from it.
+                detail = loadedDetail;
                 initView();
             }
 
@@ -822,9 +853,11 @@
             Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without a loaded detail there is no comment ID or author to reply to, so the request is
-        // skipped without a message.
+        // Without a loaded detail there is no comment ID or author to reply to. The user is told,
+        // the detail is requested again, and the typed text stays in the input for another try.
         if (detail == null) {
+            Toast.makeText(this, "评论详情尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+            getReplyDetail();
             return;
         }
 
@@ -847,8 +880,7 @@
                 // list is then reloaded from page 1 and the header refetched, so the new reply and
                 // the updated count both appear.
                 binding.twdetailInputview.setText("");
-                replayPageNum = 1;
-                getReplyList();
+                getReplyList(1);
                 getReplyDetail();
             }
 
